Loading the location data file is all-or-nothing in an awkward way. A single short or non-numeric field aborts the whole load, while a bad head token only skips one line. The log never says which line was at fault. Values that cannot fit the one-byte slots that the byte count assumes for the AP count and rssi are accepted without complaint. A malformed line should be rejected on its own, with its line number, and loading should go on. Out-of-range counts, rssi values and badly formed BSSIDs should be refused. Callers should be able to get the list of problems from the last build.

Today buildLocDbInfo reads the file line by line and splits each line on commas. It handles bad input in two unrelated ways. A line whose head is not "1", or an AP line whose head is not "2", is logged and skipped, and the result becomes false. A location line with fewer than five fields, or with a field that is not a number, throws ArrayIndexOutOfBoundsException or NumberFormatException. That exception lands in the RuntimeException handler and ends the whole load. A short AP line or a bad rssi does the same. So the file's own comment, "one bad line does not stop the load", is only half true. Whether a broken line costs one record or the rest of the file depends on which field happens to be broken.

The abort also loses more than it seems to. mLocDbInfo.add(locRecord) runs only after the AP loop finishes. If the second AP line of a location is short, the location being built is lost along with everything after it. Take a file whose first line is 1,37000777,127000777,12550000,2, followed by 2,10:20:30:40:50:60,-70, then 2,10:20:30:40:50:60, then 1,37000778,127000778,12550001,1 and 2,10:20:30:40:50:61,-65. Today the third line throws on tokens[2], the method returns false, and the list holds nothing. Nothing in the log says the culprit was line three.

There is also no range checking. getLocDbInfoSize counts 4+4+4+1 bytes per location and 6+1 per AP, so numAp and rssi are each treated as one byte. Even so, a declared count of 300 is accepted, and the loop then swallows the next 300 lines as AP lines. A negative count takes no lines and raises no complaint. An rssi of -200 is stored without comment. The BSSID text goes straight into Utility.getMacByteArray with no check that it has the xx:xx:xx:xx:xx:xx shape that the format comment promises.

I want each line to be judged on its own. Every rejection should carry a line number, and loading should continue. To do that I need a line counter. It goes up once per line read by the outer loop and once per AP line read inside the inner loop, because the inner loop takes lines itself. A small reportError helper prefixes "line N: " to a message, logs it with Log.e as the file already does, and appends it to a new mBuildErrors list. The list is cleared at the start of each file build, so it always describes the last build. A public getBuildErrors returns a copy, so callers can show or test the problems without reaching into the manager's state. I copy rather than hand out the live list. getLocDbInfo hands out its list live, and that is already noted as something to be careful with.

Integer parsing moves into a parseIntField helper. It catches NumberFormatException, checks a min..max range, and reports either problem with the field name. For latitude, longitude and cid the range is the full int range, so only non-numeric text is refused. I do not want to guess units for coordinates. numAp gets 0..255 and rssi gets -128..127, matching the one-byte accounting in getLocDbInfoSize. I keep these bounds, the field counts and the MAC pattern as named constants next to TAG so the format's limits are stated in one place.

The order of checks on a location line matters. numAp decides how many following lines belong to the location, so it is checked first, after a field-count check. If the line has too few fields or an unusable count, it is dropped on its own with continue. Any AP lines after it then reach the outer loop and are reported there as invalid head tokens. That is already how stray "2" lines are treated, so the behaviour is predictable. If numAp is good but latitude, longitude or cid is bad, I still consume the numAp AP lines so they are not mistaken for location lines. The location itself is dropped by leaving locRecord null, and it is only added to mLocDbInfo when it is non-null.

For AP lines I keep the head test inline, because the "Invalid Head Token" path already lives there. The field work moves into parseApRecord. It checks that there are at least three fields, that tokens[1] matches the colon-separated hex pattern, and that rssi parses and fits. Only then does it call Utility.getMacByteArray. I also refuse a result that is null or not six bytes long. I do not know for certain how that utility reacts to odd input, so checking its output costs nothing. A rejected AP is simply not added, and ret becomes false. The location keeps the APs that did parse, as it already does for bad heads.

When the file ends inside a location's AP block, the current code logs "apRecord, apLine is null." once for every remaining iteration. I report once, saying how many of the declared AP lines were found, and break out of the AP loop. readLine would keep returning null anyway, so nothing is lost.

I considered the other repair the code suggests, which is to keep the abort but wrap the parse calls so it happens more gracefully. That would still throw away every good record after the first typo. The only caller outside tests builds a fresh manager, calls buildLocDbInfo, and uses the data only when the result is true. So a per-line approach that still returns false for any rejection gives that caller exactly what it gets today. The gain goes to anyone who reads the log or the error list, and to tools that want a partial load. I also considered making a build replace earlier contents instead of appending. That is a separate question about repeated builds, and the class comment documents the accumulation, so I leave it alone.

Under the new lines, the example file loads both locations. The first keeps one AP, since setApScanInfo replaces the declared count with the accepted count, as the existing comment says. The second keeps its one AP. mBuildErrors holds "line 3: apRecord, expected 3 fields but found 2", the method returns false, and getLocDbInfoSize would report 2 × (13 + 7) = 40. A file whose first line is 1,37000777,127000777,12550000,300 now gives "line 1: numAp out of range 0..255 : 300". The AP lines after it are each reported as "locRecord, Invalid Head Token : 2" instead of being eaten by a 300-line loop.

No file that returned false before returns true now. Bad heads, an early end of file, a missing file name and read failures still fail, and every field that used to throw is now reported instead. The only shift goes the other way. Files with out-of-range counts or rssi values, or BSSIDs that do not match the documented shape, now return false where they used to return true. That is the point of the range checks. A test that expects false for a broken file keeps passing. I do not trim whitespace. A line with a padded head such as " 1" is rejected today, and accepting it would turn some false results into true without anyone asking for that.

The RuntimeException handler stays. It still catches a null file name, and anything unexpected that escapes the MAC conversion. Its comment currently says missing and non-numeric fields end the load there, which will no longer be true, so I rewrite it. The comment at the top of the loop claiming that a short or non-numeric line ends the load changes too. So do the class comment and the note on the return value. The log texts for bad heads now carry a "line N: " prefix. That is the intended visible difference.

A test should pin down several cases. The mixed file above should yield two records, a false result and exactly one error naming line 3. A count of 256 and an rssi of -129 should be refused, while 255 and -128 are accepted. A location with a non-numeric cid should consume its AP lines without producing stray-head errors. A file that ends one AP short should produce a single error, not one per missing line. A second build on the same manager should start with an empty error list.

@@ -4,7 +4,8 @@
  * named through a constructor or setLocDataFile. buildLocDbInfoTest fills the same list with fixed
  * sample data instead. Both methods append and nothing here clears the list, so repeated builds
  * accumulate records. sendLocDbInfo logs what was loaded, and getLocDbInfoSize turns the list into
- * a byte count.
+ * a byte count. A file build rejects malformed lines one at a time, naming the line number, keeps
+ * loading the rest, and leaves the messages of the last file build in getBuildErrors.
  */
 package com.skt.wifiagent.locdb;
 
@@ -22,6 +23,16 @@
 {
     private static final String TAG = "LocDbManager";
 
+    // Field counts each record type reads; extra fields are ignored.
+    private static final int LOC_FIELD_COUNT = 5;
+    private static final int AP_FIELD_COUNT = 3;
+    // numAp and rssi are each counted as one byte by getLocDbInfoSize.
+    private static final int MAX_NUM_AP = 255;
+    private static final int MIN_RSSI = -128;
+    private static final int MAX_RSSI = 127;
+    private static final int MAC_LENGTH = 6;
+    private static final String MAC_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
     /**
      * Shared by every build call and handed out live by getLocDbInfo; records are only ever
      * appended.
@@ -33,6 +44,11 @@
      */
     private String          mLocDataFileName;
     private ObjectOutputStream  mOutstream;
+    /**
+     * One message per rejected line of the last buildLocDbInfo call, each starting with its line
+     * number. Cleared at the start of every file build.
+     */
+    private ArrayList<String>   mBuildErrors = new ArrayList<String>();
     
     public  LocDbManager() { }
     
@@ -62,7 +78,13 @@
     {
         //    loc record : 1,latitude,longitude,cid,numAp
         //    ap record  : 2,xx:xx:xx:xx:xx:xx,rssi   (numAp lines follow each loc record)
+        //    numAp must be 0..255 and rssi -128..127, because getLocDbInfoSize counts each as one
+        //    byte. A bssid must be six colon-separated hex pairs.
         boolean ret = true;
+        // Counts lines read so far, AP lines included, so every message can name its line.
+        int lineNo = 0;
+        
+        mBuildErrors.clear();
         // Starts as null so the finally block can tell whether a reader was opened. A second close
         // after the one in the try has no effect on a BufferedReader.
         BufferedReader br = null;
@@ -79,8 +101,10 @@
             {
                 // Print the content on the console
                 Log.e(TAG, strLine);
-                // Each line must hold at least as many comma-separated fields as its record type
-                // reads. A shorter line or a non-numeric field ends the load with false.
+                lineNo++;
+                // A line with too few fields, a non-numeric field or a value out of range is
+                // reported with its line number and skipped. Reading continues and the result
+                // becomes false.
                 String[] tokens = strLine.split(",");
                 
                 // locRecord  valid 체크
@@ -89,19 +113,51 @@
                     // Fields past index 4 are ignored. For example,
                     // "1,37000777,127000777,12550000,3" stores lat 37000777, lon 127000777 and cid
                     // 12550000, and makes the next three lines AP lines.
-                    int lat = Integer.parseInt(tokens[1]);
-                    int lon = Integer.parseInt(tokens[2]);
-                    int cid = Integer.parseInt(tokens[3]);
-                    int numAp = Integer.parseInt(tokens[4]);
-                   
-                    LocDbRecord locRecord = new LocDbRecord();
-                    
-                    locRecord.setLatitude(lat);
-                    locRecord.setLongitude(lon);
-                    locRecord.setCid(cid);
-                    // This declared count only lasts until setApScanInfo below, which replaces it
-                    // with the number of AP lines actually accepted.
-                    locRecord.setNumAp(numAp);
+                    if (tokens.length < LOC_FIELD_COUNT)
+                    {
+                        reportError(lineNo, "locRecord, expected " + LOC_FIELD_COUNT +
+                                    " fields but found " + tokens.length);
+                        ret = false;
+                        continue;
+                    }
+                    
+                    // numAp decides how many of the following lines belong to this location, so
+                    // without a usable count the line is dropped alone and any AP lines after it
+                    // are reported as stray lines by the outer loop.
+                    Integer numAp = parseIntField(tokens[4], "numAp", 0, MAX_NUM_AP, lineNo);
+                    
+                    if (numAp == null)
+                    {
+                        ret = false;
+                        continue;
+                    }
+                    
+                    // A bad latitude, longitude or cid drops the location, but its numAp AP lines
+                    // are still consumed so they are not mistaken for location lines.
+                    Integer lat = parseIntField(tokens[1], "latitude",
+                                                Integer.MIN_VALUE, Integer.MAX_VALUE, lineNo);
+                    Integer lon = parseIntField(tokens[2], "longitude",
+                                                Integer.MIN_VALUE, Integer.MAX_VALUE, lineNo);
+                    Integer cid = parseIntField(tokens[3], "cid",
+                                                Integer.MIN_VALUE, Integer.MAX_VALUE, lineNo);
+                    
+                    LocDbRecord locRecord = null;
+                    
+                    if (lat != null && lon != null && cid != null)
+                    {
+                        locRecord = new LocDbRecord();
+                        
+                        locRecord.setLatitude(lat.intValue());
+                        locRecord.setLongitude(lon.intValue());
+                        locRecord.setCid(cid.intValue());
+                        // This declared count only lasts until setApScanInfo below, which replaces
+                        // it with the number of AP lines actually accepted.
+                        locRecord.setNumAp(numAp.intValue());
+                    }
+                    else
+                    {
+                        ret = false;
+                    }
                     
                     ArrayList<ApScanRecord> apScanInfo = new ArrayList<ApScanRecord>();
                     
@@ -115,6 +171,7 @@
                         
                         if (strLine != null)
                         {
+                            lineNo++;
                             Log.e(TAG, strLine);
                             
                             tokens = strLine.split(",");
@@ -124,40 +181,42 @@
                             // becomes false.
                             if (tokens[0].equals("2"))  // 2(apRecord)       
                             {
-                                byte[]  macArray = Utility.getMacByteArray(tokens[1]);
-                                int rssi = Integer.parseInt(tokens[2]);
-                            
-                                ApScanRecord apRecord = new ApScanRecord();
-                                    
-                                apRecord.setBssid(macArray);
-                                apRecord.setRssi(rssi);
+                                // A malformed AP line is dropped like one with a bad head.
+                                ApScanRecord apRecord = parseApRecord(tokens, lineNo);
                                 
-                                apScanInfo.add(apRecord);
+                                if (apRecord != null)
+                                    apScanInfo.add(apRecord);
+                                else
+                                    ret = false;
                             }
                             else
                             {
-                                Log.e(TAG, "apRecord, Invalid Head Token : " + tokens[0]);
+                                reportError(lineNo, "apRecord, Invalid Head Token : " + tokens[0]);
                                 ret = false;
                             }
                         }
                         else
                         {
-                            // Once the file ends, readLine keeps returning null, so every
-                            // remaining iteration lands here and the record keeps only the APs
-                            // read so far.
-                            Log.e(TAG, "apRecord, apLine is null.");
+                            // Once the file ends, readLine keeps returning null, so the error is
+                            // reported once and the record keeps only the APs read so far.
+                            reportError(lineNo, "apRecord, file ends after " + apIdx + " of " +
+                                        numAp + " AP lines");
                             ret = false;
+                            break;
                         }
                     }
                     
-                    locRecord.setApScanInfo(apScanInfo);
-                    mLocDbInfo.add(locRecord);
+                    if (locRecord != null)
+                    {
+                        locRecord.setApScanInfo(apScanInfo);
+                        mLocDbInfo.add(locRecord);
+                    }
                 }
                 else
                 {
                     // Covers a blank line too, since splitting it yields one empty token. The line
                     // is skipped and reading continues, so one bad line does not stop the load.
-                    Log.e(TAG, "locRecord, Invalid Head Token : " + tokens[0]);
+                    reportError(lineNo, "locRecord, Invalid Head Token : " + tokens[0]);
                     ret = false;
                 }                
             }
@@ -175,8 +234,9 @@
         }
         catch (RuntimeException e)
         {
-            // A missing field or a non-numeric one throws here and ends the whole load. Records
-            // appended before that line stay in mLocDbInfo.
+            // Missing and non-numeric fields are handled line by line above, so this covers a
+            // missing file name or a failure inside the bssid conversion, and ends the whole load.
+            // Records appended before that stay in mLocDbInfo.
             Log.e(TAG, "invalid line : " + e);
             ret = false;
         }
@@ -187,10 +247,86 @@
         }
         
         // Returns true only if every line was accepted; false can still leave partial data in the
-        // list.
+        // list, and getBuildErrors then names each rejected line.
         return ret;
     }
 
+    /**
+     * Checks the fields of an AP line whose head is already known to be "2" and returns the
+     * record, or reports the first problem found and returns null.
+     */
+    private ApScanRecord parseApRecord(String[] tokens, int lineNo)
+    {
+        if (tokens.length < AP_FIELD_COUNT)
+        {
+            reportError(lineNo, "apRecord, expected " + AP_FIELD_COUNT +
+                        " fields but found " + tokens.length);
+            return null;
+        }
+        
+        if (!tokens[1].matches(MAC_PATTERN))
+        {
+            reportError(lineNo, "apRecord, invalid bssid : " + tokens[1]);
+            return null;
+        }
+        
+        Integer rssi = parseIntField(tokens[2], "rssi", MIN_RSSI, MAX_RSSI, lineNo);
+        
+        if (rssi == null)
+            return null;
+        
+        byte[]  macArray = Utility.getMacByteArray(tokens[1]);
+        
+        if (macArray == null || macArray.length != MAC_LENGTH)
+        {
+            reportError(lineNo, "apRecord, bssid did not convert to " + MAC_LENGTH +
+                        " bytes : " + tokens[1]);
+            return null;
+        }
+        
+        ApScanRecord apRecord = new ApScanRecord();
+        
+        apRecord.setBssid(macArray);
+        apRecord.setRssi(rssi.intValue());
+        
+        return apRecord;
+    }
+    
+    /**
+     * Parses one numeric field and checks it against min..max, reporting a non-numeric or
+     * out-of-range value and returning null for it.
+     */
+    private Integer parseIntField(String token, String name, int min, int max, int lineNo)
+    {
+        int value;
+        
+        try
+        {
+            value = Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            reportError(lineNo, name + " is not a number : " + token);
+            return null;
+        }
+        
+        if (value < min || value > max)
+        {
+            reportError(lineNo, name + " out of range " + min + ".." + max + " : " + value);
+            return null;
+        }
+        
+        return Integer.valueOf(value);
+    }
+    
+    private void reportError(int lineNo, String message)
+    {
+        String error = "line " + lineNo + ": " + message;
+        
+        Log.e(TAG, error);
+        mBuildErrors.add(error);
+    }
+    
     /**
      * Appends two identical locations, each holding three APs with the same BSSID and rssi -70,
      * and always returns 1.
@@ -282,6 +418,12 @@
      */
     public ArrayList<LocDbRecord> getLocDbInfo() { return mLocDbInfo; }
     
+    /**
+     * Returns a copy of the messages for the lines rejected by the last buildLocDbInfo call, in
+     * file order. Empty when every line was accepted.
+     */
+    public ArrayList<String> getBuildErrors() { return new ArrayList<String>(mBuildErrors); }
+    
     public int getLocDbInfoSize()
     {
         // Each location counts 13 bytes and each of its APs 7 bytes, using the list size rather
